The product rating dialog always opens with whatever stars its layout starts with. A screen that already knows how many stars the customer picked, for example from a star row next to an item, cannot pass that choice on, so the customer has to rate twice.

Let the code that opens the dialog optionally supply a starting rating. The stars should show it, and the rate button's enabled state and look should match it from the start. An order with several items, where the dialog is only a summary, should ignore it. Callers that supply nothing must see no difference.

The dialog is opened through newInstance, which packs a previous page, a line item, an order, an exchange rate and a currency into the arguments. None of these carries a rating. The rating field starts at 5.0f, and the touch listener on ratingBar overwrites it with the bar's current value. A screen that already holds the customer's choice therefore has no way to hand it over, and the bar opens on its own default.

Setting the bar alone would not be enough. The code that enables or disables btnRating and picks its background and text colour sits inside the touch listener, so it runs only when the customer touches the bar. If I preselected stars without running that logic, the button could disagree with the stars until the first touch. I therefore move the block into updateRatingButton, and call it both from the listener and from the new applyInitialRating. The condition is still rating > 0, and both branches set the same resources as before.

I considered replacing the touch listener with a rating change listener, which would also fire when the code sets the bar. That would alter when the button reacts to a gesture, because today the rating is read before the event is forwarded to the bar. This is a separate behaviour with its own consequences, so I leave the listener's order alone: read the rating, update the button, then forward the event.

For the API, I add a trailing nullable parameter to newInstance with a default of null. OrderDetailFragment already calls this function from Kotlin, and that call keeps compiling and opens the same dialog. The value goes into the bundle only when it is non-null, and applyInitialRating reads it with a default of 0f. A missing key and an explicit 0f therefore mean the same thing: nothing is preselected and neither the bar nor the button is touched. Treating zero as no choice seems right to me, since an unrated star row reports zero and should not switch the button off before the customer has done anything.

The layout branches in initView decide where the value applies. On the orders page and for a single item I call applyInitialRating once the branch has set up its views. In the branch for more than one item I do not call it, because multiProductElevation turns the dialog into an order summary, and a rating for one product has no meaning there. The button should not depend on it in that case either.

Take a single-item order opened with 4.0f. Today that number cannot be passed at all, the bar shows its default, and rating stays at 5.0f until a touch. With the change, the bar is set to 4.0f, rating is read back from the bar as 4.0, and btnRating is enabled with background_radius_button and white text. With null, applyInitialRating gets 0f and returns at its first check, so the bar, the field and the button stay as they are today.

I read the rating back from the bar instead of storing the argument, because RatingBar limits the value to its star count and rounds it to its step. On a five-star bar, 7.0f becomes 5.0. A very small value such as 0.2f can round to zero on a bar with whole-star steps, and then the button is disabled, which matches the empty stars. If the dialog is recreated, the arguments survive and the starting value is applied again, but Android restores saved view state later, so stars the customer changed meanwhile should win. That restore is worth checking on a device. The code that sends the rating probably reads the bar directly, in which case an untouched preselection is sent as shown.

A test should open the dialog for a single item with 4.0f and check the bar's value and that btnRating is enabled, then repeat with no rating and with 0f and check that the bar keeps its layout default. It should also open an order of two items with a rating and confirm that the summary is unaffected. Finally, touching the bar after a preselection should still drive the button as it does now.

@@ -48,10 +48,23 @@
     private var orderItem: OrderItem? = null
     private var previousPage: String? = null
     /**
-     * Written by the rating bar's touch listener from the bar's current value and read there to
-     * toggle btnRating.
+     * Written from the bar's current value by the rating bar's touch listener and by
+     * applyInitialRating, and read by updateRatingButton to toggle btnRating.
      */
     private var rating: Float = 5.0f
+
+    /**
+     * Preselects the stars passed to newInstance. Without a positive value the bar and btnRating
+     * keep the state given by the layout.
+     */
+    private fun applyInitialRating() {
+        val initialRating = arguments?.getFloat("initialRating", 0f) ?: 0f
+        if (initialRating <= 0f) return
+        binding.ratingBar.rating = initialRating
+        // Read back from the bar, which limits the value to its star count and step size.
+        rating = binding.ratingBar.rating
+        updateRatingButton()
+    }
 
     /**
      * With PreviousPage.index (the rating-only path from btnRating), empty comment and title are
@@ -104,11 +117,14 @@
         if (previousPage == PreviousPage.orders) {
             binding.clComment.visibility = View.VISIBLE
             binding.btnRating.visibility = View.GONE
+            applyInitialRating()
         } else {
             if ((orderItem?.OrderDetails?.size ?: 0) > 1) {
+                // The order summary rates no single product, so a starting rating is ignored.
                 multiProductElevation()
             } else {
                 singleProductElevation()
+                applyInitialRating()
             }
         }
     }
@@ -171,15 +187,7 @@
         // gesture.
         binding.ratingBar.setOnTouchListener { v, event ->
             rating = binding.ratingBar.rating
-            if (rating > 0) {
-                binding.btnRating.isEnabled = true
-                binding.btnRating.setBackgroundResource(R.drawable.background_radius_button)
-                binding.btnRating.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            } else {
-                binding.btnRating.isEnabled = false
-                binding.btnRating.setBackgroundResource(R.drawable.price_alarm_border)
-                binding.btnRating.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main_color))
-            }
+            updateRatingButton()
             binding.ratingBar.onTouchEvent(event)
         }
 
@@ -227,17 +235,35 @@
         }
     }
 
+    /**
+     * Enables btnRating and gives it the filled look only while at least part of a star is
+     * selected.
+     */
+    private fun updateRatingButton() {
+        if (rating > 0) {
+            binding.btnRating.isEnabled = true
+            binding.btnRating.setBackgroundResource(R.drawable.background_radius_button)
+            binding.btnRating.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        } else {
+            binding.btnRating.isEnabled = false
+            binding.btnRating.setBackgroundResource(R.drawable.price_alarm_border)
+            binding.btnRating.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main_color))
+        }
+    }
+
     companion object {
         /**
          * Null currency and exchange rate fall back to "TL" and 1.0, so initView divides by 1
-         * instead of reading a missing value.
+         * instead of reading a missing value. A positive initialRating preselects the stars,
+         * except for an order with several items; null or 0 leaves the bar as the layout sets it.
          */
         fun newInstance(
             previousPage: String,
             order: OrderDetailItem?,
             orderItem: OrderItem?,
             exchangeRation: Double?,
-            currency: String?
+            currency: String?,
+            initialRating: Float? = null
         ): CommentPopupFragment {
             val fragment = CommentPopupFragment()
             val bundle = Bundle()
@@ -246,6 +272,7 @@
             bundle.putSerializable("order_item", orderItem)
             bundle.putString("currency", currency ?: "TL")
             bundle.putDouble("exchangeRatio", exchangeRation ?: 1.0)
+            initialRating?.let { bundle.putFloat("initialRating", it) }
             fragment.arguments = bundle
             return fragment
         }
